On the order details screen, tapping the cancel button sends the cancellation request to the server at once. A stray tap on a pending order cancels it, and there is no way to take that back. Cash payment already asks for confirmation first, so cancelling, which cannot be undone, should do the same. The user should confirm before anything is sent. When the order has loaded, the prompt should name the service and the booked time so the user can see which booking is being dropped. Dismissing the prompt must leave the order untouched.

Today the `R.id.cancel_order` case in `onClick` builds the URL straight away. It fills `{customer_id}` with the current user's mid and `{order_id}` with `order_id`, then calls `HttpHelper.cancelOrder`. Any exception is swallowed by an empty catch. No step sits between the tap and the request. The cancel button is the panel shown for unhandled orders, so a thumb brushing the bottom of the screen is enough to drop a booking the user still wants.

The same method already shows how this screen asks for confirmation. The `pay_offline` case opens a cancellable `AlertDialog` with a negative button that only dismisses and a positive button that sends the request. I want cancelling to follow that pattern so the two destructive actions behave alike. That means no new kind of UI, just another `AlertDialog.Builder` chain in the same style. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

I move the existing try/catch body, unchanged, into its own `sendCancelOrder` method, and only the dialog's positive button calls it. The URL placeholders, the call to `HttpHelper.cancelOrder`, and the swallowing of exceptions stay exactly as they are, so a missing `order_id` still makes `replace` throw and nothing is sent. The `onClick` case shrinks to a call to `showCancelConfirm`, followed by `break`.

The message depends on what has loaded. `orderDetail` stays null until the order reply arrives. If it is null, the prompt asks plainly whether to cancel the order. If it is set, the prompt includes `orderDetail.service_name` and the booked time. The booked time is formatted with `JcUtil.convertDate(orderDetail.booked_time, "MM-dd HH:mm")`, which is the same call and pattern `fillOrderDetailData` uses for `tvOrderTime`, so the text matches what is on screen. For the buttons, I avoid reusing the label "取消" for the negative button. On a prompt about cancelling, a button reading "cancel" that does not cancel is confusing. The negative button says "再想想" and the positive one says "确定取消".

I keep the dialog in a field, `cancelDialog`, for two reasons. First, a second tap while the prompt is still showing should not stack another dialog on top. `showCancelConfirm` returns early when `cancelDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the prompt is open, the window would leak. So `onDestroy` dismisses the dialog if it is showing, and I extend that method's comment to say so. The static `isCheckPay` reset and `linearLayoutList.clear()` stay where they are.

Take an unhandled order with `service_name` "X" whose details have loaded. Today, one tap on the cancel button sends the cancel request immediately. With the change, the same tap shows "确定取消X（预约时间:…）的订单？", with the time in `MM-dd HH:mm` form. Only "确定取消" sends the request, and "再想想" or a back press sends nothing. If the user taps cancel before the order reply has arrived, the generic question appears instead, and confirming it behaves as today, including doing nothing when `order_id` is null.

Other routes stay as they are. `HttpHelper.cancelOrder` takes no handler here, so the screen still does not refresh after a cancellation. That is outside this task. The panel logic in `fillOrderDetailData`, the cash dialog, and the `isCheckPay` polling are not touched. The one caller outside this class only sets `isCheckPay`, which I leave alone.

A test should pin down four things. A tap on `cancel_order` must not reach `HttpHelper.cancelOrder` until the positive button is pressed. The negative button must never reach it. Two quick taps must leave only one dialog showing. The message must include the service name once `orderDetail` is set, and fall back to the generic text while it is null. Destroying the activity with the prompt open should leave no dialog attached.

@@ -97,6 +97,12 @@
 	private int add_judge_result = 1800;
 	
 	/**
+	 * Confirmation shown before an order is cancelled. Kept so a second tap does not stack another
+	 * dialog and so onDestroy can close it.
+	 */
+	private AlertDialog cancelDialog;
+	
+	/**
 	 * Both stay null until their handler message arrives, which is why the map click checks each
 	 * one before reading it.
 	 */
@@ -232,15 +238,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_order:// 取消订单
-			try {
-				// Fills the URL placeholders with the current user's mid and order_id. Any
-				// exception, for example a null order_id making replace throw, is caught and the
-				// click does nothing.
-				String url = Urls.cancel_order.replace("{customer_id}",LocalCache.getGlobalUser().mid).replace("{order_id}", order_id);
-				HttpHelper.cancelOrder(OrderDetailsActivity.this, url);
-			} catch (Exception e) {
-				
-			}
+			// Nothing is sent until the user confirms in the dialog.
+			showCancelConfirm();
 			break;
 		case R.id.ll_gps_map:
 			// The map screen opens once at least one of the two objects has loaded. The extras
@@ -311,6 +310,44 @@
 	}
 	
 	
+
+	/**
+	 * Asks before cancelling. Once the order has loaded, the question names its service and booked
+	 * time. Only the positive button sends the request.
+	 */
+	private void showCancelConfirm() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		String message = "确定取消该订单？";
+		if (orderDetail != null) {
+			message = "确定取消" + orderDetail.service_name + "（预约时间:" + JcUtil.convertDate(orderDetail.booked_time, "MM-dd HH:mm") + "）的订单？";
+		}
+		cancelDialog = new AlertDialog.Builder(OrderDetailsActivity.this)
+		.setCancelable(true)
+		.setMessage(message)
+		.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		})
+		.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendCancelOrder();
+			}
+		}).show();
+	}
+	
+	private void sendCancelOrder() {
+		try {
+			// Fills the URL placeholders with the current user's mid and order_id. Any exception,
+			// for example a null order_id making replace throw, is caught and nothing is sent.
+			String url = Urls.cancel_order.replace("{customer_id}",LocalCache.getGlobalUser().mid).replace("{order_id}", order_id);
+			HttpHelper.cancelOrder(OrderDetailsActivity.this, url);
+		} catch (Exception e) {
+			
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
@@ -558,8 +595,12 @@
 		super.onDestroy();
 		// Clears the static flag so the next order screen does not start polling. An answer that
 		// arrives after this finds no layouts to hide.
+		// An open cancel confirmation is closed so its window does not outlive the activity.
 		linearLayoutList.clear();
 		isCheckPay = false;
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
 	}
 	
 	/**
